The scheduling-default tests leave most of the precedence rules unpinned. When nothing is locked, only attendee video shows a stored option beating a profile value that disagrees; host video and use-PMI never meet a stored false against a profile true. All four locks are always set together and never lifted, so a lock that leaked onto other options, or stayed in force after being turned off, would still pass. Use-PMI is not checked once the locks are on. Add cases that pin these rules so a regression in ProfileUtil shows up.

The scheduling part of this test class has two tests. One builds a profile, stores five options through Prefs under "schedule_opt." keys, checks the five ProfileUtil predicates, then sets four lock flags and checks again. The other covers the fallback when nothing is stored, and the null profile. Together they give a fair picture of the happy path. They also leave several readings of the rules that would pass just as well as the intended one.

Look at the unlocked checks first. Attendee video is the only option where the profile and the stored option disagree: the profile has ATTENDEE_VIDEO_ON set to true, the stored option is false, and isVideoOnForAttendee returns false. For host video, join-before-host, use-PMI and the waiting room, the stored value is true and the profile flag is never set. So "the stored option decides" and "stored option or profile flag" both give true. The fallback test goes the other way: nothing is stored and the profile's HOST_VIDEO_ON and DEFAULT_USE_PMI are true, and both predicates return true. No case has a stored false facing a profile true for host video or use-PMI. If the code treated a stored false for host video or use-PMI as "nothing stored" and fell back to the profile, every current assertion would still pass.

Take an example. A profile has HOST_VIDEO_ON and DEFAULT_USE_PMI set to true and no locks. The stored "schedule_opt.host_video_on" and "schedule_opt.use_pmi" are both false. The rule in the locked test's comment, "Not locked: the stored options decide", says isHostVideoOnDefault and isUsePmiEnabled must both return false. Today no test shows that. I add a small test that builds exactly this situation and expects false twice.

The locked half has a similar gap. All four locks are switched on at once, so the test cannot tell a per-option lock from a check like "any lock set means read the profile". Take a profile with ATTENDEE_VIDEO_ON true and only ATTENDEE_VIDEO_LOCKED set, with every stored option at its earlier value. The intended rule gives true for attendee video, because the lock makes the profile decide. It gives true for host video, join-before-host, use-PMI and the waiting room, because those stored trues still decide. An implementation that leaked the one lock onto the others would return false for host video, join-before-host and the waiting room, since their profile flags are unset. Then I move the lock: clear ATTENDEE_VIDEO_LOCKED and set HOST_VIDEO_LOCKED. That should give false for attendee video from the stored option, false for host video from the unset profile flag, and true for join-before-host. That pins the lock to its own option in both directions.

Locks are also never lifted in the existing test. After the four locks go on, nothing sets them back to false. A cached or latched lock state would pass. I extend that test: once the locked assertions run, it calls setFlag with false on the same four lock flags. Each predicate should then give what it gave before the locks: false for attendee video, true for host video, join-before-host and the waiting room. This reuses the profile and stored options already in that test, so I don't need a new setup.

The locked test also says use-PMI "has no lock set here and is not checked again". It is worth checking once more. No lock flag for use-PMI is touched, so its stored true should still decide while the other four are locked. That catches a lock on some other option spilling into use-PMI. Adding assertTrue for isUsePmiEnabled makes that comment false, so I rewrite it to say use-PMI has no lock at all and its stored true still decides.

Why new test methods instead of more lines in the existing ones? The test names describe what each method shows. "lockedProfileValueWinsOverTheStoredOption" fits lifting the locks, since that is the other half of the same story, and it already holds the right profile and stored values. "nothingStoredFallsBackToTheProfileAndNoProfileIsFalse" would be wrong as soon as it stored something. So the stored-false case gets its own method. Locking a single option is a different point from locking all four, so it gets its own method too, with a name saying the other options stay with the stored options.

I can only use flags that already appear in the class. They are ATTENDEE_VIDEO_ON, ATTENDEE_VIDEO_LOCKED, HOST_VIDEO_ON, HOST_VIDEO_LOCKED, JBH_LOCKED, WAITING_ROOM_LOCKED and DEFAULT_USE_PMI. There is no visible flag for turning join-before-host or the waiting room on in the profile. So those two can only be checked where the profile leaves them unset, which is what the lock-one test does. That limit is fine: the unset flag giving false under a lock is exactly what distinguishes a leaking lock.

Stored options between tests need a thought. The fallback test already assumes nothing is stored when it starts, even though the locked test wrote the same keys. So the preferences are probably fresh for each test under Robolectric, and the new methods can rely on the same thing. In the stored-false test I write the options before the first predicate call. That way the result doesn't depend on whether ProfileUtil reads Prefs on every call or once. Within the locked test, lifting the locks changes only profile flags, not Prefs, so that doubt doesn't arise there.

Setting a flag back to false through setFlag is assumed to clear it, the same way setting it to true sets it. The flag API takes a boolean, so that is the natural reading. If it fails, the unlock assertions show it. The header comment at the top lists what the class checks, and I extend its scheduling sentence. The new lines say a stored option wins while its lock is off, each lock covers only its own option, and lifting a lock hands the choice back. That way the summary matches what the tests now pin.

Nothing here changes production code or the existing assertions. Every earlier check stays, with the same expected values, and the display-name and list tests are untouched. The new assertions only narrow which implementations of ProfileUtil count as correct. Each one follows from rules the file already states in its comments: the stored option decides when unlocked, the profile decides when locked, and nothing stored falls back to the profile.

@@ -1,8 +1,10 @@
 /*
  * Checks ProfileUtil in three areas. It resolves an email to a display name from the signed-in
  * user and meeting participants. It reads scheduling defaults from stored options or from the
- * profile's own flags, with the options written through Prefs under "schedule_opt." keys. It
- * compares participant lists and string lists position by position. Each scheduling check gets a
+ * profile's own flags, with the options written through Prefs under "schedule_opt." keys. A stored
+ * option wins over the profile while its lock is off, each lock covers only its own option, and
+ * lifting a lock hands the choice back to the stored option. It compares participant lists and
+ * string lists position by position. Each scheduling check gets a
  * PTUserProfile whose flags the test sets, and every test ends with a sign-out.
  */
 package com.belrozo.videobox.util;
@@ -83,9 +85,48 @@
         assertTrue(ProfileUtil.isVideoOnForAttendee(profile));
         assertFalse(ProfileUtil.isHostVideoOnDefault(profile));
         // Join-before-host and waiting room likewise fall to their unset profile flags; use-PMI
-        // has no lock set here and is not checked again.
+        // has no lock at all, so its stored true still decides.
         assertFalse(ProfileUtil.isJoinBeforeHostEnabled(profile));
         assertFalse(ProfileUtil.isWaitingRoomEnabled(profile));
+        assertTrue(ProfileUtil.isUsePmiEnabled(profile));
+
+        // Lifting the locks hands each decision back to the stored options.
+        profile.setFlag(PTUserProfile.Flag.ATTENDEE_VIDEO_LOCKED, false);
+        profile.setFlag(PTUserProfile.Flag.HOST_VIDEO_LOCKED, false);
+        profile.setFlag(PTUserProfile.Flag.JBH_LOCKED, false);
+        profile.setFlag(PTUserProfile.Flag.WAITING_ROOM_LOCKED, false);
+        assertFalse(ProfileUtil.isVideoOnForAttendee(profile));
+        assertTrue(ProfileUtil.isHostVideoOnDefault(profile));
+        assertTrue(ProfileUtil.isJoinBeforeHostEnabled(profile));
+        assertTrue(ProfileUtil.isWaitingRoomEnabled(profile));
+    }
+
+    @Test
+    public void lockingOneOptionLeavesTheOthersToTheStoredOptions() {
+        PTUserProfile profile = new PTUserProfile("u1", "Asha Rao", "asha@school.example");
+        // Only attendee video is locked, and the profile leaves every other flag unset.
+        profile.setFlag(PTUserProfile.Flag.ATTENDEE_VIDEO_ON, true);
+        profile.setFlag(PTUserProfile.Flag.ATTENDEE_VIDEO_LOCKED, true);
+        Prefs.putBoolean("schedule_opt.attendee_video_on", false);
+        Prefs.putBoolean("schedule_opt.host_video_on", true);
+        Prefs.putBoolean("schedule_opt.jbh", true);
+        Prefs.putBoolean("schedule_opt.use_pmi", true);
+        Prefs.putBoolean("schedule_opt.enable_waiting_room", true);
+
+        // The locked option follows the profile; the rest keep their stored true.
+        assertTrue(ProfileUtil.isVideoOnForAttendee(profile));
+        assertTrue(ProfileUtil.isHostVideoOnDefault(profile));
+        assertTrue(ProfileUtil.isJoinBeforeHostEnabled(profile));
+        assertTrue(ProfileUtil.isUsePmiEnabled(profile));
+        assertTrue(ProfileUtil.isWaitingRoomEnabled(profile));
+
+        // Moving the lock to host video moves only host video to its unset profile flag, and
+        // attendee video goes back to its stored false.
+        profile.setFlag(PTUserProfile.Flag.ATTENDEE_VIDEO_LOCKED, false);
+        profile.setFlag(PTUserProfile.Flag.HOST_VIDEO_LOCKED, true);
+        assertFalse(ProfileUtil.isVideoOnForAttendee(profile));
+        assertFalse(ProfileUtil.isHostVideoOnDefault(profile));
+        assertTrue(ProfileUtil.isJoinBeforeHostEnabled(profile));
     }
 
     @Test
@@ -103,6 +144,21 @@
         assertFalse(ProfileUtil.isJoinBeforeHostEnabled(null));
         assertFalse(ProfileUtil.isUsePmiEnabled(null));
         assertFalse(ProfileUtil.isWaitingRoomEnabled(null));
+    }
+
+    @Test
+    public void storedFalseWinsOverAnUnlockedProfileTrue() {
+        PTUserProfile profile = new PTUserProfile("u1", "Asha Rao", "asha@school.example");
+        // The profile turns host video and use-PMI on, with no lock, while the stored options
+        // turn both off.
+        profile.setFlag(PTUserProfile.Flag.HOST_VIDEO_ON, true);
+        profile.setFlag(PTUserProfile.Flag.DEFAULT_USE_PMI, true);
+        Prefs.putBoolean("schedule_opt.host_video_on", false);
+        Prefs.putBoolean("schedule_opt.use_pmi", false);
+
+        // A stored false is an answer, not a missing option, so the profile's true does not apply.
+        assertFalse(ProfileUtil.isHostVideoOnDefault(profile));
+        assertFalse(ProfileUtil.isUsePmiEnabled(profile));
     }
 
     @Test
